When a current request fails, the screen behind SingleResultObserver only sees null in its LiveData, while the reason goes straight to a toast. A screen that wants to show the reason inline, for example beside a retry button, cannot get at the text or stop the toast. Let whoever creates the observer choose to receive the failure text as observable state instead of a toast, for both kinds of request and for thrown errors as well as rejected results. The text must be cleared when a current request succeeds. Observers created as today must keep showing toasts.

The observer finishes a request in one of two ways as far as the screen is concerned: callback gets the payload, or callback gets null. On the null path the explanation leaves by a different door. In onError it is the mapped text from ObjectsUtil.errorState (e, 1000).getErrorMessage (), and in onSuccess it is result.getMessage () for a result that is not successful or carries no data. Both go directly into ToastHelper.show.

That means the screen knows that something failed but not why. A toast disappears by itself and cannot be placed next to the control that failed. Nothing the constructor accepts today changes this, since it takes only the owner, the request number, the callback and the branch. The gap is therefore in this class: it holds the text at the moment of failure and offers no way to hand it over.

I want the destination of the text to be a choice made at construction. The natural form is a second MutableLiveData next to callback, called failureMessage, which may be null. Null means toast. The existing four-argument constructor stays and delegates with null, so code that builds the observer today compiles and behaves as before. A five-argument constructor takes the extra LiveData.

One alternative is to put a wrapper object carrying either data or message into callback. That would change what every observer of callback receives, and the documented contract there is data on success and null on failure. Another is a plain boolean that silences the toast, but then the text would simply be lost, which is worse than now. A separate LiveData leaves callback alone and uses a mechanism the class already relies on.

The same choice has to hold in four spots, because branch 0 and the other branch each have an error path and a result path. Writing the decision four times would invite one of them to drift. The part after the slot is released is identical in both branches, so I move it into two private methods, deliverError for exceptions and deliverResult for results. The branches keep what really differs between them, namely which counter and which disposable slot they use.

I keep two methods instead of one taking a message string. The current code evaluates the message only after callback has been set to null, and passing the finished text into a shared helper would either move that evaluation earlier or leave the null post outside the helper. With the expressions kept in place, the toast path runs in the same order as now: null first, then the message lookup, then the toast. It also avoids assuming a declared type for the message, since the raw LiveData accepts whatever ToastHelper.show is being given.

LiveData remembers its last value, which a toast does not. If a request fails and a later one succeeds, the old text would still sit in failureMessage and be delivered again to a newly attached observer. So on success deliverResult sets failureMessage to null, when there is one, before it posts the data. Clearing first means that an observer of callback reading failureMessage while handling the payload does not find the earlier text. An observer of failureMessage must accept null as "nothing to show".

Take an exception arriving on branch 0 with requestId 2 while the presenter's retryCount is also 2. Under the present lines callback becomes null and the mapped text is toasted. With the new code and no failureMessage, exactly that still happens. With a failureMessage supplied, callback becomes null, failureMessage takes the mapped text, and no toast appears.

Now take a result that does not report success and whose message is "busy". Today callback gets null and "busy" is toasted; with the option in use, "busy" lands in failureMessage instead. If the next request then succeeds with a payload, failureMessage goes to null and callback gets the payload. A result that reports success but has null data takes the failure path, as it does at present, so its message is what gets passed on.

Some edges need no extra handling. The delivery calls sit at the spots where callback is written now, so an outdated request leaves failureMessage untouched just as it leaves callback untouched. Threading is no new burden either: callback already has to be written on the main thread, and failureMessage is written in the same call. If the server result has a null message, failureMessage receives null too; the null in callback still tells the screen that the request failed, and I would rather not invent a text here.

The class comment says that null is posted with a toast, which is no longer the whole story, so it has to mention the alternative. The new field needs its own description covering three facts: it is optional, it replaces the toast, and it is reset on success. The comment explaining when data counts as usable moves along with the condition it describes. Making use of the option in the presenter is a separate step, since it probably constructs these observers itself.

Tests should cover both branch values for each outcome: exception, rejected result, successful result without data, and successful result with data. With failureMessage supplied, they should check the text, the null in callback and the absence of a toast, and then that a following success resets the text to null. With the four-argument constructor they should check that the toast still appears. One more case with an outdated requestId should start from an existing text in failureMessage and confirm that it is left alone.

@@ -4,7 +4,8 @@
  * cancelDisposable, any other value with requestCode and surrenderDisposable. onSubscribe records
  * the subscription in both this observer and the presenter; onSuccess and onError then act only if
  * the request is still current, release the presenter's slot, and post either the data or null
- * with a toast.
+ * with a toast. A creator that passes a failureMessage LiveData gets the failure text there
+ * instead of the toast.
  */
 package unnamed;
 
@@ -38,12 +39,67 @@
     */
    public final MutableLiveData callback;
 
+   /**
+    * Optional; when non-null it receives the text of a failed current request in place of the
+    * toast, and null when a current request succeeds, so that no old text outlives good data.
+    * Like callback it is written with setValue on the main thread.
+    */
+   public final MutableLiveData failureMessage;
+
    public SingleResultObserver(RoomPkPresenter owner, int requestId, MutableLiveData callback, int branch) {
+        this(owner, requestId, callback, branch, null);
+    }
+
+   /**
+    * Sends failure texts to failureMessage, or shows them as toasts when it is null.
+    */
+   public SingleResultObserver(RoomPkPresenter owner, int requestId, MutableLiveData callback, int branch,
+         MutableLiveData failureMessage) {
         this.branch = branch;
         this.owner = owner;
         this.requestId = requestId;
         this.callback = callback;
+        this.failureMessage = failureMessage;
     }
+
+   /**
+    * Posts null for a current request that ended with an exception and passes on the mapped text.
+    */
+   private void deliverError(Throwable e) {
+       callback.setValue (null);
+       if (failureMessage != null)
+       {
+         failureMessage.setValue (ObjectsUtil.errorState (e, 1000).getErrorMessage ());
+       } else
+         {
+           ToastHelper.show (ObjectsUtil.errorState (e, 1000).getErrorMessage ());
+         }
+   }
+
+   /**
+    * Posts data only when the result reports success and carries a non-null payload; otherwise
+    * posts null and passes on the server message.
+    */
+   private void deliverResult(ServiceResultOrange result) {
+       if (result.isSuccessOrange () && result.getData () != null)
+       {
+         // Cleared first, so observers of callback never see the text of an earlier failure.
+         if (failureMessage != null)
+         {
+           failureMessage.setValue (null);
+         }
+         callback.setValue (result.getData ());
+         return;
+       }
+       callback.setValue (null);
+       if (failureMessage != null)
+       {
+         failureMessage.setValue (result.getMessage ());
+       } else
+         {
+           ToastHelper.show (result.getMessage ());
+         }
+   }
 
    @Override
    public final void onError(Throwable e) {
@@ -65,8 +121,7 @@
                {
                  source.cancelDisposable = null;
                }
-               callback.setValue (null);
-               ToastHelper.show (ObjectsUtil.errorState (e, 1000).getErrorMessage ());
+               deliverError (e);
              }
              return;
          }
@@ -83,8 +138,7 @@
                {
                  source.surrenderDisposable = null;
                }
-               callback.setValue (null);
-               ToastHelper.show (ObjectsUtil.errorState (e, 1000).getErrorMessage ());
+               deliverError (e);
              }
              return;
          }
@@ -129,16 +183,7 @@
                  source.cancelDisposable = null;
                }
 
-               // Data is posted only when the result reports success and carries a non-null
-               // payload; otherwise null is posted and the server message is shown.
-               if (result.isSuccessOrange () && result.getData () != null)
-               {
-                 callback.setValue (result.getData ());
-               } else
-                 {
-                   callback.setValue (null);
-                   ToastHelper.show (result.getMessage ());
-                 }
+               deliverResult (result);
              }
              return;
          }
@@ -157,14 +202,7 @@
                  source.surrenderDisposable = null;
                }
 
-               if (result.isSuccessOrange () && result.getData () != null)
-               {
-                 callback.setValue (result.getData ());
-               } else
-                 {
-                   callback.setValue (null);
-                   ToastHelper.show (result.getMessage ());
-                 }
+               deliverResult (result);
              }
              return;
          }
